When two users of a lock have the same name, their unlock alerts read exactly alike, so nobody can tell from the alert which of the two opened the door. The alert already carries the user index, but the index is shown only when no name was found. A screen should be able to ask for a name that more than one user in the list has to be followed by that index, for example "Guest #5". A name that only one user has should stay bare. Screens that do not ask must get the same text as today.

An alert has two texts for its user today. If lockName is filled, transLockName returns it as it is. If lockName is empty, transLockName returns the user index taken from the event. The index is therefore lost as soon as a name is found, although it is the only value here that identifies the user.

That matters when a user list contains the same name twice. Take an EXCEPTION event whose pintList[1] is 0x30005. Shifting right by 16 gives state 3, which is in the accepted list, and the low 16 bits give index 5. A second event with 0x30008 has the same state and index 8. If the list holds index 5 and index 8, both named "Guest", each lookup finds its own entry, but both alerts end up with the text "Guest". The adapters put this text in brackets after the unlock label, so the two rows differ in nothing that names the user.

The lookup is the right place to discover the clash, because updateLockName is the one point where the alert has the whole user list in hand. Once the loop is over, only the name is kept. So I record a second fact there: whether an entry with a different userIdx has the same name. It goes into a private lockNameShared property beside lockName. transLockName then takes a markShared parameter and appends the index only when both are true. With the two events above, transLockName(true) gives "Guest #5" and "Guest #8", while transLockName() still gives "Guest" for both.

A simpler way would be to append the index to every name on request and skip the comparison. I decide against it because the index is noise for a name that already identifies one user, and most names probably do. Changing the text for every caller is not acceptable either, since the adapters call transLockName() without arguments and should go on showing what they show now. A default of false for markShared keeps those calls compiling and keeps their result.

The index expression already appears twice, once in the loop condition and once in the fallback, and the new text would need it a third time. If these copies drifted apart, an alert could show a number that belongs to a different user from the name beside it. I therefore move the expression into a private userIndex function that all three places use. It makes the same choice as now: pintList[2] for STATECHANGE, otherwise the low 16 bits of pintList[1].

There is one trap in that step. It is tempting to read the index once before the loop, but then a STATECHANGE event with a short pintList would fail even when the user list is empty, whereas today the loop body never runs in that case. I keep the call inside the condition, so the index is read only when there is an entry to compare it with. The cost is a trivial repeated read per entry.

The comparison needs care with repeated entries. If the list contains index 5 twice under the same name, that is still one user, so isNameShared ignores entries whose userIdx equals the matched one. Names are compared exactly, so "Guest" and "guest" count as different, which is reasonable because they also look different on screen. Entries with an empty name may be flagged as shared, but this has no effect: transLockName checks for an empty lockName first and returns the plain number, with or without markShared.

The flag also has to stay in step with the name. lockName is a public var, so other code can assign it directly, and a flag from an earlier lookup would then describe a name that is gone. I give lockName a setter that resets lockNameShared, and the loop assigns the name first and the flag second. When a later lookup finds a match, both values are computed again, so a user who has been renamed loses the index. When no entry matches, or the state or a null cache ends the method early, both keep their values, in line with how lockName behaves now. The comments there should say so for both.

One similar clash remains. A user with index 5 who is named "8" and an unnamed user with index 8 both read as "8", because the fallback is a bare number. Marking that case would mean changing the fallback text or treating numeric names specially, and neither belongs to the problem of two users with the same name. I leave it alone.

Tests should pin down the two "Guest" events with and without markShared, and a STATECHANGE event with state 2 in pintList[1] and index 8 in pintList[2], which should give "Guest #8" for the same list. They should also cover a unique name, a repeated entry for one index, an unnamed user, and a name assigned directly after a shared one was found. In those four cases transLockName(true) must return the same text as transLockName(). A last case should run the lookup again with a list in which only one "Guest" is left and expect the bare name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MixInfo event with display flags and resolves a lock user name for it. Equality and
  * hash use only the event, so gps, checked, lockName and hotIpc never affect list lookups or set
- * membership. updateLockName fills lockName from a user list for qualifying events. transLockName
- * falls back to the raw user index when no name was found.
+ * membership. updateLockName fills lockName from a user list for qualifying events and notes
+ * whether another user in that list has the same name. transLockName falls back to the raw user
+ * index when no name was found, and on request adds the index to a name that several users have.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -12,6 +13,13 @@
 
 class AlertMsg(val event: MixInfo, var gps :Boolean= false,var checked:Boolean=false) {
     var lockName =""
+        set(value) {
+            field = value
+            // Only updateLockName compares the name with other users, and it sets the flag again.
+            lockNameShared = false
+        }
+    // True when the user list had another user with the same name as lockName.
+    private var lockNameShared = false
     var addr =""
     var hotIpc  = false
     override fun equals(other: Any?): Boolean {
@@ -21,6 +29,21 @@
 
     override fun hashCode(): Int {
         return event.hashCode()
+    }
+
+    // Index of the user the event is about: pintList[2] for STATECHANGE events, otherwise the low
+    // 16 bits of pintList[1].
+    private fun userIndex(): Long {
+        return if (event.cid == CID.STATECHANGE.id) {
+            event.pintList[2]
+        } else {
+            event.pintList[1] and 0xFFFFL
+        }
+    }
+
+    // Repeated entries for the same userIdx are one user and do not make a name shared.
+    private fun isNameShared(user: UserInfo, nameCache: List<UserInfo>): Boolean {
+        return nameCache.any { it.userIdx != user.userIdx && it.name == user.name }
     }
 
     fun updateLockName(nameCache: MutableList<UserInfo>?){
@@ -57,37 +80,35 @@
         } else {
             event.pintList[1] shr 16
         }
-        // Any other state, or a null cache, leaves lockName as it was.
+        // Any other state, or a null cache, leaves lockName and lockNameShared as they were.
         if (state !in listOf(2L, 3L, 4L, 6L, 9L, 10L) || nameCache == null) {
             return
         }
 
-        // The first entry with a matching userIdx wins; if none matches, lockName is unchanged.
+        // The first entry with a matching userIdx wins; if none matches, lockName and
+        // lockNameShared are unchanged.
         for (item in nameCache) {
-            if (item.userIdx == (if (event.cid == CID.STATECHANGE.id) {
-                    event.pintList[2]
-                } else {
-                    event.pintList[1] and 0xFFFFL
-                })
-            ) {
+            if (item.userIdx == userIndex()) {
+                // The lockName setter resets lockNameShared, so the name has to be set first.
                 lockName = item.name
+                lockNameShared = isNameShared(item, nameCache)
                 break
             }
         }
         return
     }
 
-    fun transLockName(): String {
-        if(  lockName.isEmpty()){
-            // Uses the same index expression as updateLockName, so an unnamed user is shown as its
-            // number.
-            return  "${if (event.cid == CID.STATECHANGE.id) {
-                event.pintList[2]
-            } else {
-                (event.pintList[1] and 0xFFFFL)
-            } }"
-        }else   return lockName
-
+    // With markShared, a name that several users have is followed by the user index, for example
+    // "Guest #5". A name that only one user has is always returned bare.
+    fun transLockName(markShared: Boolean = false): String {
+        if (lockName.isEmpty()) {
+            // Uses the same index as updateLockName, so an unnamed user is shown as its number.
+            return userIndex().toString()
+        }
+        if (markShared && lockNameShared) {
+            return "$lockName #${userIndex()}"
+        }
+        return lockName
     }
 
 }
